A `ComposeLambda4` is built from a bare object and a bare integer, so callers must know which number means panel, text sheet, editor, mode sheet or selection. They must also know which type each number expects as the captured object. A wrong pairing still compiles and fails only when the callback runs.

Callers should be able to name the routing kinds and build each callback from the correctly typed captured object. Mismatches would then show up at compile time. The existing constructor and every current kind value must keep behaving exactly as now.

Today the class holds a `kind` and a `captured` object, and `b` switches on `kind`. Cases 0 to 3 cast `captured` to `ScreenHost`. Everything else falls into `default`, which casts it to `ft4`. The only way in is the public constructor taking `(Object captured, int kind)`, with the arguments in the reverse of the field order. One piece of setup code calls `new ComposeLambda4(siteSearchScreen, 0)`. A selection registry keeps a field of this type for its selection updates, so it probably receives an instance built with some kind outside 0 to 3.

The weakness is that the contract lives only in the switch. Nothing ties the integer to the captured type. Building one with a `ScreenHost` and kind 4 compiles fine. It then fails on the cast to `ft4` the first time selection input arrives. The same happens with an `ft4` and kind 2, which fails on the cast to `ScreenHost` once the editor callback fires. The numbers themselves carry no meaning at the call site.

I want two things. The first is a named constant for each routing kind. The second is a typed factory per kind that takes the exact type its branch casts to. The panel, text-sheet, editor and mode-sheet factories take a `ScreenHost`. The selection factory takes an `ft4`. The factories simply delegate to the existing constructor, so the fields and the dispatch stay the same. The switch labels for the four composable cases can then use the constants instead of literals. Because the constants are `static final int` values initialised with literals, they are compile-time constants and valid as case labels.

An alternative the code suggests is a separate enum for kinds. That would change the type of the public `kind` field or require a second constructor. Code elsewhere may read or pass the raw integer, so I keep the integer and only name its values.

The selection kind needs care. The switch has no case for it and relies on `default`. I give selection the value 4 and keep `default` as the branch label, not `case KIND_SELECTION`. That way any instance that today carries some other number still lands in the selection branch. The constant's comment states that any kind not named above reaches the same branch. I also leave the constructor public and unchanged, so the setup call with `siteSearchScreen, 0` still compiles and still routes to panels. The registry's field type is unchanged.

To check behaviour, consider the two existing shapes. `new ComposeLambda4(siteSearchScreen, 0)` has kind 0 and hits `case KIND_PANEL`, exactly where `case 0` sent it. `forPanel(siteSearchScreen)` produces an identical instance. An instance built with kind 4 reaches `default` today and still reaches it afterwards; `forSelection(selection)` builds the same thing. Kind 7, if anything uses it, also still reaches `default`. The gain is in misuse. `forSelection(host)` with a `ScreenHost` no longer compiles. The only way to repeat today's runtime cast failure is to keep calling the raw constructor.

Nothing inside the branches changes. The flag arithmetic, the group keys passed to `c0`, the composer calls and the returned values stay as they are. Only the labels on the four cases change, from literals to constants of the same value. The header comment still describes the routing correctly, so it needs no change.

A test should pin down a few points. Each constant keeps its numeric value: 0 for panel, 1 for text sheet, 2 for editor, 3 for mode sheet and 4 for selection. Each factory produces an instance whose `kind` equals its constant and whose `captured` is the very object passed in. Invoking `b` on a `forSelection` instance with selection arguments returns whatever `n` on the selection returns, as the raw constructor with kind 4 does. A compile-level check that `forSelection` rejects a `ScreenHost` is implicit in the signatures.

@@ -22,11 +22,50 @@
         this.captured = captured;
     }
 
+    /** Kind that routes to the panel handlers; the captured object is a ScreenHost. */
+    public static final int KIND_PANEL = 0;
+    /** Kind that routes to the text sheet; the captured object is a ScreenHost. */
+    public static final int KIND_TEXT_SHEET = 1;
+    /** Kind that routes to the entry editor; the captured object is a ScreenHost. */
+    public static final int KIND_EDITOR = 2;
+    /** Kind that routes to the mode sheet; the captured object is a ScreenHost. */
+    public static final int KIND_MODE_SHEET = 3;
+    /**
+     * Kind that routes to the text-selection handler; the captured object is a selection object.
+     * Any kind not named above reaches the same branch.
+     */
+    public static final int KIND_SELECTION = 4;
+
+    /** Builds a callback that shows panels for the given host. */
+    public static ComposeLambda4 forPanel(ScreenHost host) {
+        return new ComposeLambda4(host, KIND_PANEL);
+    }
+
+    /** Builds a callback that shows the text sheet for the given host. */
+    public static ComposeLambda4 forTextSheet(ScreenHost host) {
+        return new ComposeLambda4(host, KIND_TEXT_SHEET);
+    }
+
+    /** Builds a callback that shows the entry editor for the given host. */
+    public static ComposeLambda4 forEditor(ScreenHost host) {
+        return new ComposeLambda4(host, KIND_EDITOR);
+    }
+
+    /** Builds a callback that shows the mode sheet for the given host. */
+    public static ComposeLambda4 forModeSheet(ScreenHost host) {
+        return new ComposeLambda4(host, KIND_MODE_SHEET);
+    }
+
+    /** Builds a callback that forwards selection input to the given selection. */
+    public static ComposeLambda4 forSelection(ft4 selection) {
+        return new ComposeLambda4(selection, KIND_SELECTION);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         tw5 unit = tw5.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_PANEL: {
                 ScreenHost host = (ScreenHost) this.captured;
                 PanelKind panel = (PanelKind) obj;
                 PanelState state = (PanelState) obj2;
@@ -61,7 +100,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TEXT_SHEET: {
                 ScreenHost host = (ScreenHost) this.captured;
                 String text = (String) obj;
                 boolean enabled = (Boolean) obj2;
@@ -100,7 +139,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_EDITOR: {
                 ScreenHost host = (ScreenHost) this.captured;
                 EntryModel entry = (EntryModel) obj;
                 String text = (String) obj2;
@@ -120,7 +159,7 @@
                         changed & 0xe | 0x6000 | changed << 6 & 0x1c00 | 0x70000 & shifted | shifted & 0x380000, 0);
                 return unit;
             }
-            case 3: {
+            case KIND_MODE_SHEET: {
                 ScreenHost host = (ScreenHost) this.captured;
                 SheetMode mode = (SheetMode) obj;
                 boolean enabled = (Boolean) obj2;
